The clock checks in this class only print their verdict, so nothing can act on the result. A test can't either without capturing standard output. They also read the clock three times. The "stood still" and "moving forward" verdicts therefore rest on two different later reads, and a pair of readings that were equal can still be reported as moving forward.

Wanted:
- A way to get the verdict back as text instead of printed.
- The verdict should rest on one baseline and one later read.
- The same rule should be usable on two given readings, so each outcome can be checked with fixed values.

The existing printing methods stay as they are.

Today `verifyTickOrder` takes a baseline with `System.currentTimeMillis` and then reads the clock again inside each condition. The first branch prints `HEADER` when the second read is below `first`. The second branch reads a third time and prints `ANNOUNCE` only if that third read equals `first`. Otherwise it prints `CONFIRM`. The comment in the method already admits this: the equal and forward outcomes depend on two different later reads. `checkClockJump`, `reportClockOrder` and `logClockOrder` have the same body. The verdict never leaves the method except as a line on standard output, so a caller cannot branch on it and a test cannot assert on it without redirecting `System.out`.

Take reads of 2000, 2000, 2001. The second read equals the baseline, so the clock did not move between the first two samples. The first test fails, the third read of 2001 fails the equality test, and the method prints `CONFIRM`. Reads of 2000, 1999 print `HEADER` because the second read decides that branch alone.

I want a method that samples the clock exactly twice and returns one of the three existing messages. I also want a static method that applies the same rule to two given longs.

The static part matters most for testing. No test can make `System.currentTimeMillis` go backwards on demand. A pure function of `first` and `second` lets every outcome be pinned with fixed numbers. I'll make it public and static since it touches no instance state, like the greeting methods already in the class. I'll call it `classifyTickOrder` and the sampling method `describeTickOrder`, so they sit next to `verifyTickOrder` in name.

I considered rewriting `verifyTickOrder` and its three copies to take a single second read and delegate to the new rule. That would quietly change which message they print for a reading pattern like the one above. They are existing public methods whose output someone may already watch. So they keep their current bodies, and the new behaviour lives only in the new methods. The comment in `verifyTickOrder` stays true as written.

I also considered `System.nanoTime`. It is monotonic, so it can never produce the `HEADER` case, and detecting a clock moved backwards is exactly what `HEADER` describes. Staying with `currentTimeMillis` keeps the new method answering the same question as the old ones.

The rule itself is plain. Under it:
- a second value below `first` gives `HEADER`;
- an equal value gives `ANNOUNCE`;
- anything above gives `CONFIRM`.

With `first` 2000, a second of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". The returned strings are the constants themselves, so the text matches what the printing methods emit. The comparison is on `long` values with no arithmetic, so there is no overflow concern even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. For example, `classifyTickOrder(Long.MAX_VALUE, Long.MIN_VALUE)` simply gives `HEADER`.

For `describeTickOrder`, two reads taken back to back will usually land in the same millisecond. `ANNOUNCE` will therefore be the common result on a fast machine. That is the honest answer for a millisecond clock, and it is exactly what the three-read version can hide.

Some comments have to follow. The class header says the clock checks compare the baseline with two further reads. That stays true of the old methods, but it should also say that the new method uses one later read and returns the message. The `HEADER` Javadoc says the message is printed; it is now also returned, so I'll extend it. `ANNOUNCE` and `CONFIRM` have no comments, and with a returning API their meaning deserves one line each. `classifyTickOrder` goes at the end of the class, after `raiseError`. `describeTickOrder` sits right after `verifyTickOrder`.

A test should call `classifyTickOrder` with `(2000, 1999)`, `(2000, 2000)` and `(2000, 2001)` and expect the three constants' texts in that order. It should also check that `describeTickOrder` returns one of those three strings and never null. `verifyTickOrder` should keep printing exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers over four shared constants. The clock checks take a baseline from
  * System.currentTimeMillis and compare it with two further reads to choose one of three messages.
+ * describeTickOrder instead compares the baseline with a single later read and returns the message
+ * rather than printing it, and classifyTickOrder applies that same rule to two given samples.
  * The rest create new Date objects, run empty counting loops, print a fixed greeting, or throw a
  * RuntimeException wrapping a checked Exception.
  */
@@ -16,11 +18,13 @@
      */
     private static final int COUNTER = 10;
     /**
-     * Printed when the second read is below first, meaning the wall clock was moved back between
-     * samples.
+     * Printed, or returned by describeTickOrder, when the second read is below first, meaning the
+     * wall clock was moved back between samples.
      */
     private static final String HEADER = "Time travelling, woo hoo!";
+    /** Chosen when the later read equals first, so no whole millisecond passed. */
     private static final String ANNOUNCE = "Time stood still!";
+    /** Chosen when the later read is above first. */
     private static final String CONFIRM = "Ok, time still moving forward";
 
     /**
@@ -50,6 +54,16 @@
         }
     }
 
+    /**
+     * Samples the clock twice and returns the message for that pair instead of printing it. Unlike
+     * verifyTickOrder, the equal and forward outcomes both rest on the same second read.
+     */
+    public String describeTickOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyTickOrder(first, second);
+    }
+
     public void sleepRound() {
         // Empty body, so nothing is computed or kept. The loop's length does not translate into a
         // fixed pause.
@@ -242,4 +256,18 @@
         }
     }
 
+    /**
+     * Picks HEADER when second is below first, ANNOUNCE when they are equal and CONFIRM when
+     * second is above first. With first 2000, a second of 1999 gives HEADER, 2000 gives ANNOUNCE
+     * and 2001 gives CONFIRM.
+     */
+    public static String classifyTickOrder(long first, long second) {
+        if (second < first) {
+            return HEADER;
+        } else if (second == first) {
+            return ANNOUNCE;
+        }
+        return CONFIRM;
+    }
+
 }
